The beautify option panel does not remember which style the user picked. The selection exists only as the selected flag on each button. A host that needs the current style must track the listener callbacks itself.

Worse, when the activity is recreated, for example on rotation, a new panel comes up with the switch off, the style row hidden and no style highlighted. Whatever the user set is lost.

The panel should keep track of the selected style and let callers query it. It should also keep both the switch state and the selected style across recreation, so the user finds the panel as they left it.

Today the panel's only memory of the chosen style is the selected flag on the ImageButtons. setSelectedButton walks mBeautifyStyleBtnViews, selects the button whose index equals the id and deselects every other. An id that is out of range leaves every button deselected. Nothing stores the id. The click listener parses the button tag back into an index, passes it to mStyleButtonClickListener.onClick and then calls setSelectedButton. A caller that wants to know the current style later has two choices: record every onClick itself, or ask each button whether it is selected. The buttons are public in mBeautifyStyleBtnViews, but digging through them is clumsy.

The second gap is recreation. The panel is a RelativeLayout and does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the constructor runs again. initLayout hides mBeautifyStyleButtonLayout with View.GONE, and initBeautifyStyleButtons calls setSelected(false) on every button. The switch comes back in whatever state the layout file gives it, which is probably off since the row starts hidden. So a user who had the switch on and the fourth style picked sees a closed panel with nothing selected. The only way back is to toggle and tap again.

The fix has two parts that share one piece of state. I keep an int, mSelectedStyleId, holding the index of the selected button, with a new constant BEAUTIFY_STYLEID_NONE (-1) meaning no selection. I cannot use 0 for "none": all the existing BEAUTIFY_STYLEID_* constants are 0, and index 0 is a real button. The field starts at -1, matching the constructor, where every button is deselected.

setSelectedButton is the single place that changes the highlight. Both the click path and outside callers go through it, so it also records the id. The bound matches the loop exactly. An id from 0 up to but not including mBeautifyStyleBtnViews.size() is stored as is. Anything else is stored as BEAUTIFY_STYLEID_NONE, because in that case the loop has just deselected every button. The stored value then always agrees with what the user sees. A public getSelectedButton returns it. The name pairs with the existing setter, and callers must use it by that name.

I considered updating the field directly in the onClick handler instead. That would miss callers who set the style from code, which is probably how a host reflects its saved pen settings. The field would then drift from the buttons. Keeping it inside setSelectedButton avoids that.

Another option was to compute the answer on demand by scanning mBeautifyStyleBtnViews for isSelected. That works for the getter, but the button's selected flag is not saved by the framework anyway, so restoring state would still need the number stored somewhere. One field serves both needs.

For recreation I add a small nested BaseSavedState subclass carrying two values: whether the switch is checked and the selected style index. It writes both as ints to the Parcel and has the usual CREATOR. onSaveInstanceState wraps the superclass state and fills the two values from isSwitchChecked() and mSelectedStyleId.

onRestoreInstanceState first checks the parcel type. If it is not ours, it passes it straight to the superclass and does nothing else. If it is ours, it unwraps the super state, calls setChecked with the saved flag and then setSelectedButton with the saved index. I also call showBeautifyStyleButtonLayout with the saved flag explicitly, guarded by a null check on the row. The reason is that setChecked with a value the switch already has does not fire onCheckedChanged, so the row visibility would not follow. Calling it directly makes the row match the switch either way.

One effect a caller will notice is that restoring a checked state goes through setChecked. If the switch changes, the existing change listener runs, so a registered BeautifyStyleButtonClickListener receives onCheckChange(true), exactly as for a user toggle. I think that is right: the host sees the same event stream it would see if the user toggled the switch again, and stays in sync. The style restore does not call onClick, because setSelectedButton does not notify anyone. A host that needs the restored style reads it with getSelectedButton. I state both points in the comments so nobody expects a click callback on restore.

Edge cases. The framework saves a view's state only when the view has an id, so a host that creates the panel without an id gets no restore; the save method's comment says so. The inner Switch may have its own id in the inflated layout and restore its own checked state. ViewGroup restores the parent before its children, so our setChecked runs first, and the Switch then sets the same value, which fires nothing. A saved index that is no longer valid falls to BEAUTIFY_STYLEID_NONE through the same bound check, for example 7 when the row holds six buttons or a stray negative number. It does not highlight anything odd or throw.

A few comments need updating so they stay true: the class description, the setSelectedButton doc (it now records the id), and the setChecked doc (it is now also the restore path). The "Any ID that is out of range deselects every button" comment stays true and now also explains why such an id is stored as BEAUTIFY_STYLEID_NONE. The comment on the click listener stays true: without a registered listener, clicks still neither call setSelectedButton nor record anything.

Two examples. Take a tap on the button tagged "3" with a listener registered. Today the listener gets 3, button 3 is highlighted and nothing else remembers it. Afterwards getSelectedButton returns 3, and after rotation (with the switch on and the panel given an id) the new panel comes back with the switch checked, the row VISIBLE and button 3 highlighted. Now take a host that calls setSelectedButton(9). Today every button is deselected. Afterwards every button is still deselected, and getSelectedButton returns -1 rather than 9.

A test should cover the following. setSelectedButton followed by getSelectedButton returns the index for 0 through size minus one and -1 for -1, size and larger. The freshly constructed panel reports -1. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance restores isSwitchChecked, getBeautifyStyleButtonVisibility and the selected button. It should also check the parcel path by writing the saved state to a Parcel and reading it back through CREATOR, so both ints survive in order. Finally, a restore with the switch off should leave the row GONE.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,8 @@
 /**
  * Beautify option panel: a title with an on/off switch and a row of style buttons that appears
  * only while the switch is on.
+ * The panel remembers the selected style and keeps the switch state and the selected style
+ * when the view is recreated, as long as the view has an id.
  */
 public class SpenPenBeautifyOptionView extends RelativeLayout {
 
@@ -48,6 +52,14 @@
 	public final int mSdkVersion = Build.VERSION.SDK_INT;
 	public Switch mSwitch;
 	public BeautifyStyleButtonClickListener mStyleButtonClickListener;
+
+	/**
+	 * Value used when no style button is selected.
+	 */
+	public static final int BEAUTIFY_STYLEID_NONE = -1;
+
+	// Index of the selected style button, or BEAUTIFY_STYLEID_NONE.
+	private int mSelectedStyleId = BEAUTIFY_STYLEID_NONE;
 
 	/**
 	 * These style IDs are all 0; the tags on the buttons use the indices 0 to 5 instead.
@@ -197,6 +209,42 @@
 		mLayoutUtil = null;
 	}
 	
+	/**
+	 * Saves whether the switch is on and which style button is selected. The framework calls
+	 * this only when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		BeautifySavedState state = new BeautifySavedState(superState);
+		state.mChecked = isSwitchChecked();
+		state.mSelectedStyleId = mSelectedStyleId;
+		return state;
+	}
+
+	/**
+	 * Restores the switch and the selected style button. Turning the switch on or off here
+	 * notifies onCheckChange like a user toggle; the restored style is not reported through
+	 * onClick and can be read with getSelectedButton.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof BeautifySavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		BeautifySavedState savedState = (BeautifySavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setChecked(savedState.mChecked);
+		// setChecked does nothing when the switch already has this value, so keep the row in
+		// step with the switch here as well.
+		if (mBeautifyStyleButtonLayout != null) {
+			showBeautifyStyleButtonLayout(savedState.mChecked);
+		}
+		setSelectedButton(savedState.mSelectedStyleId);
+	}
+
 	public int getBeautifyStyleButtonVisibility() {
 		if(mBeautifyStyleButtonLayout!= null){
 			return  mBeautifyStyleButtonLayout.getVisibility();
@@ -227,6 +275,7 @@
 	}
 	/**
 	 * Set checks whether the switch is on.
+	 * Also used when the panel restores its saved state.
 	 * @param check
 	 */
 	public void setChecked(boolean check){
@@ -236,7 +285,9 @@
 	}
 	
 	/**
-	 * Set selected button to notice current beautify style
+	 * Set selected button to notice current beautify style.
+	 * The id is remembered and returned by getSelectedButton; an id that matches no button is
+	 * remembered as BEAUTIFY_STYLEID_NONE.
 	 */
 	public void setSelectedButton(int id)
 	{
@@ -252,6 +303,25 @@
 				mBeautifyStyleBtnViews.get(idx).setSelected(false);
 			}
 		}
+
+		if(mBeautifyStyleBtnViews != null && id >= 0 && id < mBeautifyStyleBtnViews.size())
+		{
+			mSelectedStyleId = id;
+		}
+		else
+		{
+			mSelectedStyleId = BEAUTIFY_STYLEID_NONE;
+		}
+	}
+
+	/**
+	 * Returns the index of the selected style button.
+	 *
+	 * @return The selected style index, or BEAUTIFY_STYLEID_NONE when no button is selected.
+	 */
+	public int getSelectedButton()
+	{
+		return mSelectedStyleId;
 	}
 
 	/**
@@ -269,6 +339,44 @@
 		{
 			mBeautifyStyleButtonLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/*
+	 * State of the panel kept when the view is recreated: whether the switch is on and which
+	 * style button is selected.
+	 */
+	public static class BeautifySavedState extends BaseSavedState {
+		boolean mChecked;
+		int mSelectedStyleId = BEAUTIFY_STYLEID_NONE;
+
+		BeautifySavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private BeautifySavedState(Parcel in) {
+			super(in);
+			mChecked = in.readInt() != 0;
+			mSelectedStyleId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mChecked ? 1 : 0);
+			out.writeInt(mSelectedStyleId);
+		}
+
+		public static final Parcelable.Creator<BeautifySavedState> CREATOR = new Parcelable.Creator<BeautifySavedState>() {
+			@Override
+			public BeautifySavedState createFromParcel(Parcel in) {
+				return new BeautifySavedState(in);
+			}
+
+			@Override
+			public BeautifySavedState[] newArray(int size) {
+				return new BeautifySavedState[size];
+			}
+		};
 	}
 
 	/*
